The tile grid can only take a section once its view exists. Calling showSection earlier crashes with a NullPointerException, so every screen has to time the call around the fragment's lifecycle. The section is also forgotten when the view is torn down and built again, for example on return from the back stack, which leaves an empty grid until someone hands the section over again. A screen should be able to pass a section at any point, and the grid should show the latest one whenever it has a view, with the matching permission to watch.

The whole problem sits in one line of showSection, which passes section.getTiles() and allowedToWatch straight to adapter.updateTiles. The adapter is the only place the tiles go; the fragment itself keeps nothing. The comment on the adapter field admits the consequence: it is created in setupRecyclerView, so showSection must not be called before onViewCreated has run. That rule is a burden on every caller, and nothing enforces it except a crash.

Two screens depend on it today. SearchActivity and ShowMoreActivity both construct the fragment with its plain constructor and call showSection on it. A fragment transaction does not normally create the view on the spot, so both probably have to make sure the view is there first. How they do that still has to be checked, but whatever they do now remains valid, because a call on an existing view takes the same path as before.

The second weakness has the same cause. onViewCreated calls setupRecyclerView for every view the fragment gets, and that makes a new adapter. When the same fragment instance loses its view and receives another, the tiles stay behind in the old adapter and the new grid starts empty. No caller has done anything wrong there; the fragment simply doesn't remember what it was asked to show.

I therefore want the fragment to hold the section and the allowedToWatch value as its own state, and treat the adapter as something filled from that state. showSection stores both and fills the adapter if there is one. onViewCreated sets up the list and then fills the new adapter if a section has been given. Both go through one small helper, so the two routes can't drift apart. Creating the adapter eagerly in its field would cure the early crash too, but then one adapter would be shared by successive views, and the setup code would have to stop replacing it. A one-shot pending section, cleared after use, would fix the early call and still lose the tiles on the second view.

Take a section with six tiles and allowedToWatch true, passed right after construction. Under the present code adapter is null, so the call throws. With the change the call only stores the two values, and when onViewCreated runs the adapter receives the six tiles and true. Now let that view be destroyed and a new one created on the same instance: at present the new adapter stays empty, while afterwards it is given the same six tiles and true again.

Some edges need care. If two sections arrive before the view exists, the later one wins, which matches how a second call replaces the first on a live view. If showSection is called between two views, the old adapter is still referenced and gets updated, which is harmless, and the next view is filled from the stored section anyway. If no section was ever given, onViewCreated leaves the adapter alone and the grid is empty, as it is now. The null check belongs in onViewCreated only: a null section on a live view still fails in showSection as it does today and isn't silently swallowed.

This does not cover a fragment that the system recreates as a new instance, since the fields start out unset there. Saving the section in the instance state would require it to be parcelable or serializable, which I can't assume, and the screen can simply call showSection again at whatever moment suits it. The comment on the adapter field and the class comment's account of showSection both become wrong, so they have to be rewritten along with the code.

Tests should pin down three cases: showSection before the view is created, then the view appears with the tiles; showSection on an existing view, which updates at once; and a view recreated on the same instance, which shows the last section. Each should check allowedToWatch as well, with false in at least one case after an earlier true, so that a stale flag paired with a new section would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows one section's tiles as a grid and opens the matching screen when a tile is tapped. The
  * RecyclerView is bound in onCreateView and then set up in onViewCreated with a grid layout, the
- * adapter, spacing and a click listener. showSection later pushes tiles into that adapter, and
- * onItemClick reads the tapped tile back from it and hands it to RowClickHandler.
+ * adapter, spacing and a click listener. showSection remembers the section and pushes its tiles
+ * into that adapter, at once if there is one and otherwise as soon as the view is created. A view
+ * that is created again is filled from the remembered section. onItemClick reads the tapped tile
+ * back from the adapter and hands it to RowClickHandler.
  */
 package com.welmeren.presentation.sections.tiles;
 
@@ -28,10 +30,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerV;
     /**
-     * Created in setupRecyclerView, so showSection must not be called before onViewCreated has
-     * run.
+     * Created anew in setupRecyclerView for each view, and null until the first view exists.
      */
     private BasicTilesAdapter adapter;
+    /**
+     * The section most recently passed to showSection, or null if there was none yet. It outlives
+     * the view, so that each newly created view can be filled from it.
+     */
+    private SectionUiModel section;
+    /**
+     * The allowedToWatch value that was passed together with the section.
+     */
+    private boolean allowedToWatch;
     private RowClickHandler rowClickHandler = new RowClickHandler();
 
     private void setupRecyclerView() {
@@ -54,7 +64,19 @@
         rowClickHandler.onTileClick(getContext(), model);
     }
 
+    /**
+     * Shows the tiles of the given section in place of any earlier ones. This may be called at any
+     * time: without a view, the section is kept and shown once the view is created.
+     */
     public void showSection(SectionUiModel section, boolean allowedToWatch) {
+        this.section = section;
+        this.allowedToWatch = allowedToWatch;
+        if (adapter != null) {
+            fillAdapter();
+        }
+    }
+
+    private void fillAdapter() {
         adapter.updateTiles(section.getTiles(), allowedToWatch);
     }
 
@@ -69,5 +91,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        if (section != null) {
+            // Passed before this view existed, or already shown in a previous view.
+            fillAdapter();
+        }
     }
 }
